A player's current bets arrive as a list of ROUBet entries, but nothing relates them to the spots on the roulette table. Parsed bets have no 12-byte send block and so cannot be compared with bets built from the layout. When a package ends early, the missing number slots are left at 0, which reads as a bet on zero. We need a way to tell how many chips the player has on a given spot, and in total. Parsed bets should carry the same block as built ones, and missing slots should be filled with 0xFF.

Today the response fills mBets with bare ROUBet objects. For each one the loop reads a play type and a jetton, allocates a fresh 12-byte mBetNums and copies up to 12 number bytes from the package into it. mBetNumsToCMD is never set on these parsed bets; the comment above the copy says outright that it stays null. A bet built through the two-argument constructor is different: it keeps the caller's numbers in mBetNums, at whatever length the caller gave, and builds mBetNumsToCMD as a 12-byte block padded with 0xFF.

So the two kinds of ROUBet describe a spot differently. A built bet's mBetNums can be 1, 2, 12 or even 18 bytes long. The black bet in the stake pool passes eighteen numbers, for example. A parsed bet's mBetNums is always 12 bytes and has no block at all. Anyone who wants to know whether the player already has chips on the layout's split 5/8 has no common field to compare. The stake pool builds every spot through the constructor, so the spots the screen knows about all have a block. What the server sends back has none.

The truncated case has a second, quieter flaw. When fewer than 12 bytes remain, the copy length is cmd.length minus index, and the rest of mBetNums stays at the Java default of 0. In roulette 0 is a real number, and 0 is the first direct bet in the stake pool. A bet cut short after 5, 8 and 11 therefore reads as 5, 8, 11 followed by nine zeros, as if it also covered zero. Everywhere else in this class an unused slot is 0xFF.

The plan is to put the block-building logic in one place and use it on both paths. I will move the fill-with-0xFF-then-copy code out of the constructor into a private static helper on ROUBet. It takes a source array, an offset and a count, copies at most 12 bytes and leaves every other slot at 0xFF. The constructor calls it with the caller's numbers from offset 0. The parser calls it with the package, the current index and cmd.length minus index. The helper caps the count at 12, so the parser's copy length is exactly what the old condition gave: 12 when more than 12 bytes remain, the remainder otherwise. A negative remainder still reaches System.arraycopy as a negative length and throws, as it does now. The length 12 becomes a private constant on ROUBet, and the parser advances index by that constant.

For a parsed bet the block is stored in mBetNumsToCMD, and mBetNums becomes a clone of it. In a complete package mBetNums holds exactly the 12 bytes it holds today. The only difference is the truncated tail, which now reads 0xFF instead of 0. I clone rather than share the array so that a caller who edits one field does not silently change the other.

Then ROUBet gets isSameSpot. Two bets sit on the same spot when their play types are equal and their 12-byte blocks are equal byte for byte. I compare the blocks rather than mBetNums on purpose. mBetNums differs in length between the two kinds of bet, and an 18-number built bet would never equal a 12-byte parsed one. The block is what goes on the wire, so it is the fair common form. A bet made through the empty constructor has no block and cannot name a spot, so isSameSpot returns false when its own block is null, and also when the other bet is null. That stops two blank bets with the same play type from counting as a match.

On the response I add getJettonOn, which sums mJetton over every parsed bet on the given spot and returns 0 when there is none. I also add getTotalJetton, the sum over all bets. I sum rather than return the first match in case the server ever sends the same spot twice. A sum still gives the right answer in that case, and a first-match lookup would silently lose chips. With mBetNum zero or negative the loop reads nothing, mBets is empty and both methods return 0.

An example: a package whose bet has the split play type, jetton 20 and number bytes 05 08 FF FF FF FF FF FF FF FF FF FF. Today the parsed bet has mBetNums of those 12 bytes and a null mBetNumsToCMD. Matching it against the stake pool's split built from {5, 8} is impossible without hand-written trimming. With the change, the parsed block is 05 08 followed by ten FF. The built bet's block is the same, so isSameSpot is true, getJettonOn returns 20 and getTotalJetton returns 20 if this is the only bet. The truncated example, a package ending three bytes into the number block with 5, 8 and 11: today mBetNums is 5, 8, 11 and nine zeros. Now both mBetNums and mBetNumsToCMD are 5, 8, 11 and nine 0xFF.

One edge to keep in mind is the 18-number bets such as black. The constructor keeps only the first 12 numbers in the block. Matching a parsed black bet therefore depends on the server sending those same 12 first numbers, or the same filler, for that play type. That is probably so, because the server receives exactly this block when the bet is placed, but it still has to be checked against a real package. Red, odd and even bets probably have the same shape.

Callers notice two things: parsed bets now have a non-null mBetNumsToCMD, and a truncated tail reads 0xFF. The view builds its diff list from stake pool bets through the constructor, so the block it sends is unchanged. APIManager probably reads mBetNumsToCMD, so a parsed bet can now be sent back as well. I will rewrite the loop comment that claims the block stays null, move the padding comment into the helper, and update the class header comment. A test should pin down four things: the block of a built {5, 8} bet; a parsed bet matching it with the jetton returned; the 0xFF tail of a truncated package; and getJettonOn returning 0 for a null spot, a blank bet or an unmatched spot.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's current bets read from a command package: identity, table, seat, balance,
- * currency and a list of ROUBet entries. ROUBet also has a constructor that builds a bet's 12-byte
- * number block from a caller's numbers.
+ * currency and a list of ROUBet entries. Every ROUBet carries a 12-byte number block, whether it is
+ * parsed from a package or built from a caller's numbers, so bets of both kinds can be matched by
+ * spot and the player's chips on a spot or in total can be read back.
  */
 package com.talrara.androidapp.response;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CMDROUPlayerCurrentBetResponse extends DuplicateDataResponseBase
 {
@@ -24,6 +26,22 @@
 
 	public static class ROUBet
 	{
+		// Size of the number block every bet carries in a command package.
+		private static final int	CMD_NUMS_LEN	= 12;
+
+		// The block always has 12 bytes: at most 12 numbers are copied from offset and unused
+		// slots hold 0xFF, so {5, 8} gives 5, 8 and ten 0xFF bytes.
+		private static byte[] toCMDBlock(byte[] nums, int offset, int count)
+		{
+			byte[] block = new byte[CMD_NUMS_LEN];
+			for (int i = 0; i < CMD_NUMS_LEN; i++)
+			{
+				block[i] = (byte) 0xFF;
+			}
+			System.arraycopy(nums, offset, block, 0, count > CMD_NUMS_LEN ? CMD_NUMS_LEN : count);
+			return block;
+		}
+
 		public ROUBet()
 		{
 		}
@@ -33,20 +51,26 @@
 			mPlaytype = playType;
 			mBetNums = betNums;
 
-			// The block always has 12 bytes: at most 12 numbers are copied and unused slots hold
-			// 0xFF, so {5, 8} gives 5, 8 and ten 0xFF bytes.
-			mBetNumsToCMD = new byte[12];
-			for (int i = 0; i < 12; i++)
-			{
-				mBetNumsToCMD[i] = (byte) 0xFF;
-			}
-			System.arraycopy(betNums, 0, mBetNumsToCMD, 0, betNums.length > 12 ? 12 : betNums.length);
+			mBetNumsToCMD = toCMDBlock(betNums, 0, betNums.length);
 		}
 
 		public byte		mPlaytype;
 		public int		mJetton;
 		public byte[]	mBetNums;
 		public byte[]	mBetNumsToCMD;
+
+		// Two bets sit on the same spot when they have the same play type and the same 12-byte
+		// number block; comparing blocks matches a parsed bet with one built from a caller's
+		// numbers, whose mBetNums may be shorter or longer than 12. A bet without a block matches
+		// nothing.
+		public boolean isSameSpot(ROUBet other)
+		{
+			if (other == null || mBetNumsToCMD == null || other.mPlaytype != mPlaytype)
+			{
+				return false;
+			}
+			return Arrays.equals(mBetNumsToCMD, other.mBetNumsToCMD);
+		}
 	}
 
 	public CMDROUPlayerCurrentBetResponse(int respId, byte[] cmd) throws Exception
@@ -96,12 +120,39 @@
 			bet.mJetton = Util.byteArrayToShort(cmd, index);
 			index += 2;
 
-			bet.mBetNums = new byte[12];
-			// Fewer than 12 bytes are copied only when the package ends early, leaving the rest of
-			// mBetNums at zero; parsed bets keep mBetNumsToCMD null.
-			System.arraycopy(cmd, index, bet.mBetNums, 0, cmd.length > index + 12 ? 12 : (cmd.length - index));
-			index += 12;
+			// Fewer than 12 bytes are copied only when the package ends early; the missing slots
+			// then hold 0xFF like any unused slot, never 0, which is a real number. The block is
+			// kept in mBetNumsToCMD too, so a parsed bet can be sent or matched like a built one.
+			bet.mBetNumsToCMD = ROUBet.toCMDBlock(cmd, index, cmd.length - index);
+			bet.mBetNums = bet.mBetNumsToCMD.clone();
+			index += ROUBet.CMD_NUMS_LEN;
 			mBets.add(bet);
 		}
 	}
+
+	// Sum of the chips over all bets of this package.
+	public int getTotalJetton()
+	{
+		int total = 0;
+		for (ROUBet bet : mBets)
+		{
+			total += bet.mJetton;
+		}
+		return total;
+	}
+
+	// Chips the player has on the given spot, summed over every parsed bet on that spot; 0 when
+	// there is none. The spot is usually a bet built from the table layout.
+	public int getJettonOn(ROUBet spot)
+	{
+		int total = 0;
+		for (ROUBet bet : mBets)
+		{
+			if (bet.isSameSpot(spot))
+			{
+				total += bet.mJetton;
+			}
+		}
+		return total;
+	}
 }
